When a user confirms deleting a gift and the delete does not go through, nothing happens on screen. A refusal from the server and a failed request are both silent, and a reply that is not valid JSON throws inside the callback. The user should always be told that the deletion was not completed, for which gift and roughly why, while the list and saved data stay as they are. In addition, after a confirmed deletion, a saved gift list that cannot be read must not break the local clean-up; the list already in memory should serve instead.

A delete request can end in four ways: the server confirms it, the server refuses it, the server answers with something that is not a usable result, or the request itself fails. The present callbacks treat only the first as worth reporting. In onSuccess the sole branch is a non-null resultBean whose isSucess() is true, and it forwards msg to the handler. There is no else, so a refusal simply ends there.

The failure callback looks as if it reports something, because it sends an empty message with what 3. Its own comment admits that no case matches that number, and the default branch of the switch only breaks. So the signal is raised and then thrown away. From the user's side a refused delete, a dead network and a tap that never registered all look the same.

The unreadable reply is worse than silent. JSON.parseObject runs on responseBody with nothing around it, and fastjson throws JSONException on text it cannot parse. A proxy or a login page answering with status 200 and HTML is enough to cause that. The exception leaves onSuccess, and since such callbacks probably run on the main thread, it likely takes the app down instead of leaving a row in place.

There is a second weak spot on the path that works. After the server confirms, refreshGiftData reloads the saved "giftData" text and assigns the parsed result straight to GameHallApplication.giftBeans. The only check is that the text is not null; the parsed list itself is never checked. If the helper returns null, the shared list is overwritten with null and beans.size() then throws. If the text is damaged, the parse probably throws before that. Either way the gift is already gone on the server while the local clean-up stops halfway.

For reporting, I keep what 3 as the one signal for a deletion that was not completed and finally give it a case in the handler. The text to show travels in the message's obj, and the case does nothing but toast it. A separate number for each reason would need a set of codes and three branches that all do the same thing. Since the reasons differ only in wording, one number with a ready-made text is the smaller design.

I could also call ToastUtil directly from the callbacks, but the success path already goes through the handler, and that is the object tied to the thread that owns the list. Sending failures the same way keeps both outcomes on one route and avoids any assumption about which thread the HTTP callback uses. I also leave the msg passed into deleteGift for the confirmed case only, and build a fresh message for failures, so a caller's message never changes meaning.

The text names the gift by its game name. Requests are asynchronous, so a user can confirm a second delete before the first answer arrives, and a bare failure text would not say which one it belongs to. That means the callbacks need the bean, so the parameter of deleteGift becomes final. This does not affect anyone calling the method. Two gifts of the same game still produce the same text, which I accept for a short toast.

The wording matters because some of these endings do not prove that the gift survived. A timeout can happen after the server has already processed the request, and an unreadable reply says nothing about the outcome. So the text says 删除未完成, not completed, and then gives the reason, without claiming that the gift still exists on the server. If it was in fact removed, a retry probably comes back as a refusal, though how the server answers a repeated delete still has to be checked.

For parsing the reply I catch only JSONException and return null, which folds an unreadable body and an empty result into one case. The callback then has three plain branches: null means the reply could not be understood, isSucess() means msg goes out as today, and anything else is a refusal. Catching every Exception around the whole callback would be shorter, but it could also hide a programming mistake in the branches themselves. The result object may well carry a server-side explanation, but I would have to check its fields first, so I use a fixed text.

Take a reply body of <html>busy</html> for a gift whose game name is 三国. Under the present lines parseObject throws and no message reaches the handler. With the new lines the parse yields null, a message with what 3 goes out, and the user reads 「三国」删除未完成:服务器返回内容无法识别,请稍后重试. If the body parses but isSucess() is false, the present lines do nothing at all, while the new ones show 「三国」删除未完成:服务器拒绝了请求.

For the saved list, I read into a local value first and replace the shared list only when there is something to replace it with. The present code already falls back to the in-memory list when the saved text is null, so extending that to text that yields no list follows the existing intent. Starting from an empty list instead would be dangerous: it would then be written back, and every other saved gift would disappear from the stored copy because of one bad read.

Suppose the saved text is the truncated [{ and the shared list holds gifts with ids 7 and 9, and 7 has just been deleted. Today the shared list either never gets reloaded because the parse throws, or it becomes null and the loop fails. With the new lines the reload gives null, the shared list keeps 7 and 9, the loop matches 7, and the remaining list is what gets saved, which also repairs the damaged text. If the shared list is null as well, the method returns before writing anything, because there is no trustworthy content to store.

Three comments need care. The one in onFailure, saying that what 3 matches nothing, becomes false and has to state the new behaviour. The description of refreshGiftData should mention the fallback and the case where nothing is written. The overview at the top describes only the successful route, so a sentence about the other endings belongs there too. The storage key, the request and its parameters all stay as they are, and so does the 删除成功! toast.

Tests should pin down the four endings of a request: a confirming reply forwards the given msg and sends no failure, while a refusal, an unreadable body and a call to onFailure each lead to one toast naming the gift, with the list unchanged. For the saved data, I would cover valid text, damaged text with a populated shared list, and damaged text with a null shared list. The last one should leave the stored text exactly as it was and throw nothing.

@@ -4,7 +4,9 @@
  * the gift, deleteGift posts the delete request, and a successful reply forwards that Message to
  * handler. The handler then drops the row, clears the gift's "gift_<id>" flag and rewrites the
  * copy saved under "giftData" through refreshGiftData. The "gift_<id>" key is the same flag the
- * claim list reads to decide whether a gift counts as taken.
+ * claim list reads to decide whether a gift counts as taken. Any other end of a delete request
+ * leaves the row, the flag and the saved copy alone and sends handler a Message with what 3, whose
+ * obj is the text that tells the user why the gift was not deleted.
  */
 package com.mireto.mobile.gamehall.gift;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -143,14 +146,19 @@
 	/**
 	 * Reloads the saved "giftData" JSON into the shared GameHallApplication.giftBeans list, drops
 	 * entries whose id equals the deleted gift's id, and writes the list back, so the stored copy
-	 * and the static list agree after a delete.
+	 * and the static list agree after a delete. When the saved JSON yields no list, the static list
+	 * already in memory is used instead; when that is missing too, nothing is written.
 	 */
 	public void refreshGiftData(GiftBean giftBean){
-		String giftJson=sharedUtil.readStr("giftData","");
-		if(giftJson!=null){
-			GameHallApplication.giftBeans=(ArrayList<GiftBean>) FastJsonHelper.getListObject(giftJson, GiftBean.class);
+		ArrayList<GiftBean> savedBeans=readSavedGifts();
+		if(savedBeans!=null){
+			GameHallApplication.giftBeans=savedBeans;
 		}
 		ArrayList<GiftBean> beans=GameHallApplication.giftBeans;
+		if(beans==null){
+			// Writing an empty list here would wipe the other saved gifts.
+			return;
+		}
 		for(int i=0;i<beans.size();i++){
 			GiftBean gb=beans.get(i);
 			if(giftBean.getId().equals(gb.getId())){
@@ -161,26 +169,68 @@
 		sharedUtil.saveStr("giftData",beansJson);
 	}
 	
+	/**
+	 * Returns the gifts saved under "giftData", or null when the saved text is missing or cannot be
+	 * read as a list.
+	 */
+	private ArrayList<GiftBean> readSavedGifts(){
+		String giftJson=sharedUtil.readStr("giftData","");
+		if(giftJson==null){
+			return null;
+		}
+		try{
+			return (ArrayList<GiftBean>) FastJsonHelper.getListObject(giftJson, GiftBean.class);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the server's answer to a delete request, or null when the body holds no readable
+	 * result.
+	 */
+	private ResultBean parseDeleteReply(String responseBody){
+		try{
+			return JSON.parseObject(responseBody,ResultBean.class);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells handler that the deletion of bean was not completed. The text names the gift, because
+	 * several delete requests can be under way at once.
+	 */
+	private void sendDeleteFailure(GiftBean bean, String reason){
+		Message failMsg=handler.obtainMessage(3);
+		failMsg.obj="「"+bean.getGame_name()+"」删除未完成:"+reason;
+		handler.sendMessage(failMsg);
+	}
+	
 	//删除一个礼包
-	public void deleteGift(GiftBean bean, final Message msg){
+	public void deleteGift(final GiftBean bean, final Message msg){
 		RequestParams params=new RequestParams();
 		params.put("id", bean.getId());
 		params.put("dev", AndroidUtils.getIMEI(context));
 		Nt_HttpUtils.post("https://api.gamehall.example/gift/index.php?m=gift&a=UserOperate&action=delete",params,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String responseBody) {
-				ResultBean resultBean=JSON.parseObject(responseBody,ResultBean.class);
-				// The row goes only once the server has deleted the gift.
-				if(resultBean!=null&&resultBean.isSucess()){
+				ResultBean resultBean=parseDeleteReply(responseBody);
+				if(resultBean==null){
+					sendDeleteFailure(bean,"服务器返回内容无法识别,请稍后重试");
+				}else if(resultBean.isSucess()){
+					// The row goes only once the server has deleted the gift.
 					handler.sendMessage(msg);
+				}else{
+					sendDeleteFailure(bean,"服务器拒绝了请求");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// what 3 matches no case in handler, so a network failure leaves the list and the
-				// stored data as they were.
-				handler.sendEmptyMessage(3);
+				// The request may still have reached the server, so the list and the stored data
+				// stay as they were and the user is only told that the delete is not confirmed.
+				sendDeleteFailure(bean,"请求失败,请检查网络后重试");
 			}
 		});
 	}
@@ -216,6 +266,10 @@
 				
 				ToastUtil.showToast("删除成功!");
 				break;
+			case 3:
+				// Nothing was deleted here; obj is the text built by sendDeleteFailure.
+				ToastUtil.showToast((String) msg.obj);
+				break;
 			default:
 				break;
 			}
